The customer-service screen's work-order list can come back with the wrong page after the screen is recreated. The page number that getWorkOrders receives lives only in a presenter field and is not saved with the presenter's state. The work-order request is restartable, so when the presenter is rebuilt it can be re-run on its own, and then it asks for page 0 instead of the page the user was on. That page's orders are then delivered to the activity as if they were the requested page. The requested page should survive recreation, so that any re-run asks for the same page.

The presenter registers two restartable requests in onCreate, MESSAGE_COUNT and WORK_ORDER_LIST, and starts them from getMessageTotal and getWorkOrders. The message-total request takes no argument. The work-order request does take one, the page, and it gets it in an indirect way. getWorkOrders writes its argument into the pageIndex field and then calls start(WORK_ORDER_LIST, false). The factory that restartableFirst holds reads pageIndex when it builds the observable. So while the presenter object lives, the factory always sees the page that was last asked for.

The weakness shows when the presenter does not live. These restartableFirst, start and Func0/Action2 calls follow the nucleus RxPresenter pattern, which MyBasePresenter probably builds on. In that pattern the presenter saves the ids of requested restartables in its state. When it is recreated from a Bundle, super.onCreate restores those ids. Registering the restartable again then starts it again right away, from inside restartableFirst.

The field pageIndex is not part of that saved state. In the new presenter it is back to 0, the default for an int, which the factory comment itself points out. A WORK_ORDER_LIST request that is re-run after a restore therefore sends ServerAPIModel.getWorkOrders(0). The success action cannot tell the difference. It checks only the DTO, the code and the content, and then passes the content to getWorkOrdersSuccess. The activity receives page 0 in place of the page it asked for.

Here is a concrete case. The user scrolls, and the activity calls getWorkOrders(3). The presenter stores 3 and sends the request for page 3. The process is then killed in the background and later restored from the saved Bundle. With the present lines, the restored presenter restarts WORK_ORDER_LIST with pageIndex equal to 0. The server answers with the first page, and that list reaches getWorkOrdersSuccess where page 3 was expected. If the activity appends pages, it probably shows the first orders twice. With the new lines, onSave has put 3 into the Bundle, and the restored presenter reads it back before the restartable is registered. The re-run sends getWorkOrders(3), which matches what the user last asked for. If getWorkOrders was never called, the saved value is 0 and nothing changes compared with today.

The fix is to make pageIndex part of the presenter's saved state. I override onSave, call super.onSave so the restartable bookkeeping is still written, and put pageIndex into the Bundle under a private key. In onCreate I read it back when savedState is not null. Bundle is already imported, and onSave is the counterpart the library offers to the onCreate(Bundle) this class already overrides. So no new dependency is involved.

Ordering inside onCreate is the subtle part. If a pending WORK_ORDER_LIST is restarted as soon as it is registered, then the page must already be restored when initWorkOrderList runs. Otherwise the factory would fire with 0 before the restore has happened. So the restore goes after super.onCreate, which is where the requested ids come back, and before initMessageCount and initWorkOrderList. I put a comment on that line because the reason for the order is easy to lose. initMessageCount does not care either way, but keeping the restore ahead of both registrations keeps the rule simple.

The restore goes into a small private helper next to the init methods. It handles the null Bundle of a first creation in one place and keeps onCreate readable. The helper reads with the current field value as its default. A Bundle that lacks the key, for example state saved before this change existed, then leaves pageIndex at 0, exactly as now.

I considered another approach the code seems to invite: give up the field and capture the page when start is called. The trouble is that a restartable factory is a Func0 with no argument. The library re-invokes it on its own during a restore, so there is no call site from which a page could be passed in. Whatever the factory reads must be presenter state, and presenter state is what onSave and onCreate are for. Storing the value in the activity and having it call getWorkOrders again after recreation would not help either. The automatic restart happens inside the presenter before the activity could step in, and it would still send 0.

For the key I use a string built from the class name plus ".pageIndex". That keeps it clear of whatever keys the base presenter writes into the same Bundle. It is a private constant, not part of any public surface, and it is only read back by this class. It has nothing to do with the server, which still receives the same integer through the same ServerAPIModel.getWorkOrders call.

Everything a caller sees stays as it is. WORK_ORDER_LIST keeps the value 1 and MESSAGE_COUNT keeps 9. getMessageTotal and getWorkOrders keep their signatures and behaviour. Both success actions keep their conditions: code 0 for both, and non-null content for the work-order list. The error handling through OnErrorTransformer is untouched. The activity, which is bound to this presenter through RequiresPresenter and implements the contract's View, needs no change. The only new behaviour is the page value used when the presenter is rebuilt from saved state.

Some comments become false or incomplete and need mending. The class header says the page reaches the factory through the field that getWorkOrders writes. That is still true, but it should also say the field now survives recreation. The factory comment says the page is 0 before any call. After a restore, the page is the saved one. The comment in getWorkOrders should mention that the stored page is also what a restarted request uses. The field's Chinese comment stays, and I add a note below it rather than rewrite it.

I deliberately do not validate the restored value or clamp negatives. getWorkOrders accepts any int today and sends it as given, so rejecting a saved value would treat restored state more strictly than live calls. I also leave the message count alone: it has no parameter, so a re-run after restore already sends the same request.

A test should pin down four things. First, after getWorkOrders(3), onSave writes 3 under the key. Second, a presenter created from that Bundle has pageIndex 3 by the time initWorkOrderList registers the factory, so a pending request restarts with page 3 and not 0. Third, creating with a null Bundle, or with a Bundle that lacks the key, leaves the page at 0. Fourth, super.onSave still runs, so the pending restartable ids are saved next to the page.

@@ -2,8 +2,10 @@
  * Backs the customer-service activity with two requests: the message total and a page of work
  * orders. onCreate registers them under MESSAGE_COUNT and WORK_ORDER_LIST, and getMessageTotal and
  * getWorkOrders start them. The page number reaches the work-order factory through the pageIndex
- * field, which getWorkOrders writes before start. Both success actions report to the activity only
- * when the code is 0.
+ * field, which getWorkOrders writes before start. That field is kept in the saved state by onSave
+ * and read back in onCreate before the requests are registered, so a request that the presenter
+ * restarts after recreation asks for the same page. Both success actions report to the activity
+ * only when the code is 0.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -38,14 +40,42 @@
     public static final int WORK_ORDER_LIST = 1;
     public static final int MESSAGE_COUNT = 9;
 
+    /**
+     * Bundle key under which onSave keeps pageIndex, so that a WORK_ORDER_LIST request restarted
+     * after the presenter is recreated asks for the same page instead of page 0.
+     */
+    private static final String KEY_PAGE_INDEX = Tab0_KFPresent.class.getName() + ".pageIndex";
+
     /* 我的问题页码数 */
+    /* Saved in onSave and restored in onCreate, see KEY_PAGE_INDEX. */
     private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must run before initWorkOrderList: a WORK_ORDER_LIST request that was requested when the
+        // state was saved is started again as soon as it is registered, and its factory reads
+        // pageIndex at that moment.
+        restorePageIndex(savedState);
         initMessageCount();
         initWorkOrderList();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * 恢复我的问题页码数
+     * Reads back the page stored by onSave; a null state or a state without the key leaves the
+     * page as it is, which is 0 on a fresh presenter.
+     */
+    private void restorePageIndex(Bundle savedState) {
+        if (savedState != null) {
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
     }
 
     private void initWorkOrderList() {
@@ -67,8 +97,9 @@
                 new Func0<Observable<BaseDTO<PageData<WorkOrderListEntity>>>>() {
                     @Override
                     public Observable<BaseDTO<PageData<WorkOrderListEntity>>> call() {
-                        // Sends the page last stored by getWorkOrders; before any call it is 0,
-                        // the default for an int field.
+                        // Sends the page last stored by getWorkOrders, or the page restored from
+                        // the saved state when the presenter was recreated; before any call and
+                        // without saved state it is 0, the default for an int field.
                         return ServerAPIModel.getWorkOrders( //
                                 pageIndex) //
                                 .compose(new FilterCodeTransformer<BaseDTO<PageData<WorkOrderListEntity>>>()) //
@@ -113,7 +144,8 @@
     @Override
     public void getWorkOrders(int pageIndex) {
         // Stored before start so the factory reads this page; for example, getWorkOrders(2) makes
-        // the request ask for page 2.
+        // the request ask for page 2. onSave keeps it, so a restart after recreation asks for page
+        // 2 as well.
         this.pageIndex = pageIndex;
         start(WORK_ORDER_LIST, false);
     }
